Refreshing the tabs of a single point of interest currently wipes the tabs of every other point, because saving always replaces the whole tab table. Callers need a way to replace one point's tabs while keeping everyone else's. The existing full reload must behave exactly as today.

Today insertTabList starts with db.delete(TABLE_NAME, "", new String[]{}). That empty where clause removes every row of tab_poi, and only then are the given items inserted. The file's own header describes the table as tabs for each id_poi, and selectTabByPoi reads them back one id_poi at a time. Writing, however, only works on the whole table. A caller that has fresh tabs for one point cannot store them without also loading every other point's tabs, or it loses them. That gap is what I want to close.

The delete is the only step that decides how much is replaced. So I am adding a three-argument insertTabList that takes a Long idPoi. When idPoi is null, it keeps the current full delete. Otherwise it deletes with ID_POI + " = ?" and binds the id as a selection argument, the same way selectTabByPoi binds it. The two-argument method simply delegates with null. The call insertTabList(mDb, tabPoiList) used elsewhere in the program therefore compiles and behaves exactly as before. I considered a separate method that repeats the insert loop, but that would duplicate the column mapping. That mapping already has to be kept in line with the select, so one loop shared by both paths is safer. The insert loop, the transaction and the untouched image_alt/bandeau_alt columns all stay as they are.

For edge cases, an empty list with a given id now leaves that point without tabs while other points keep theirs, so the delete comment needs rewording. Items are still written with their own getIdPOI. A caller passing idPoi must therefore hand over tabs that belong to that point. Otherwise the old rows of the other id remain next to the new ones. The file header claims insertTabList always replaces the whole table, so I will correct it. A test should pin down that the null path still empties the table and that the scoped path leaves other ids untouched.

Here is an example. The table holds two tabs for id_poi 3 and one for id_poi 7. Calling insertTabList with one new tab for 7 leaves a single row in the table. Calling the new form with idPoi 7 leaves three rows: the two tabs of 3 and the new tab of 7.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab_poi table of text and media tabs for each id_poi. insertTabList replaces the whole
- * table with the given list, and selectTabByPoi reads one id_poi's tabs back in index_tab order.
+ * table with the given list, or only the rows of one id_poi when that id is given, and
+ * selectTabByPoi reads one id_poi's tabs back in index_tab order.
  * No key value is inserted, so SQLite assigns each nid_tab on every reload.
  */
 package com.qualetor.astragale.BDD.dao;
@@ -59,10 +60,24 @@
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     public static void insertTabList(SQLiteDatabase db, List<POITab> list) {
+        insertTabList(db, list, null);
+    }
 
-        // An empty where clause deletes every row. This runs as its own statement before the
-        // transaction starts, so an empty list leaves the table empty.
-        db.delete(TABLE_NAME, "", new String[]{});
+    /**
+     * Writes the given tabs. When idPoi is null the whole table is replaced; otherwise only the
+     * rows of that id_poi are deleted first, so the tabs of other POIs are kept. The items are
+     * still stored with their own id_poi, so they should belong to idPoi.
+     */
+    public static void insertTabList(SQLiteDatabase db, List<POITab> list, Long idPoi) {
+
+        // An empty where clause deletes every row, a where on id_poi only that POI's rows. This
+        // runs as its own statement before the transaction starts, so an empty list leaves the
+        // table, or that POI, without tabs.
+        if (idPoi == null) {
+            db.delete(TABLE_NAME, "", new String[]{});
+        } else {
+            db.delete(TABLE_NAME, ID_POI + " = ?", new String[]{String.valueOf(idPoi)});
+        }
 
         // The transaction groups the inserts so they commit together instead of one commit per
         // row.
